The pack reader can hand out an entry only as a whole byte array, or read 32-bit ints at a cursor. Entries that mix small fields, such as a header of shorts and bytes followed by a block of raw data, have to be copied whole and decoded by hand in each caller. There is also no way to ask how many entries a pack holds, how long an entry is, or how much of the current entry is left. The cursor should read bytes, shorts, unsigned values and raw runs the way the platform's data streams do. It should be able to skip ahead and report what remains, without changing how anything reads today.

Today the pack side of Painter offers two ways in. readBytes(entry) copies a whole entry out of packData using the offsets in entryStart. seekEntry(entry) moves the static cursor to the start of an entry, and readInt() then pulls four big-endian bytes and moves the cursor on by four. Those are the only primitives. The level loader probably uses both: it seeks an entry, reads mapWidth and mapHeight as ints, and it also takes whole entries such as readBytes(8) for frontTileFlags.

The gap is that the cursor only knows ints. Any entry laid out with narrower fields, whether a count in a short, flags in single bytes, or a run of raw bytes after a small header, can be read in one of two ways. Callers either copy the entire entry with readBytes and decode it themselves, or they store everything as ints and waste space in the pack. The cursor also has no notion of where its entry stops. seekEntry records only the start, so a caller that loops over records has no way to know when to stop, short of knowing the length in advance. And entryStart is private, so nobody outside can compute an entry's length or the number of entries either.

What I want is a small reader over the open pack that behaves like DataInputStream over one entry. It should have signed and unsigned bytes and shorts next to the existing int, a raw run of a given length, a skip, and a count of bytes left in the entry the cursor was placed in. Beside it come two questions about the pack itself: how many entries it has and how long a given entry is.

I considered the alternative the code suggests: wrap the entry in a ByteArrayInputStream and a DataInputStream on every seek. That would allocate two objects and a copy per entry, and it would leave readInt and the static cursor as a second, parallel path. Callers would have to choose between them. Extending the static cursor keeps one reading model. It also matches how readInt already indexes packData directly, and it allocates nothing except in the method that returns a byte array.

To know the end of the entry, seekEntry needs a second field next to cursor. I add cursorEnd and set it to entryStart[entry + 1] in seekEntry, which is the same bound readBytes already uses. remaining() is then cursorEnd minus cursor. I deliberately do not make the readers throw when they cross cursorEnd. readInt today happily reads across an entry boundary, and only fails with an array index exception at the end of packData. Making it stricter could break a caller that relies on that, and the task asks for no change in how existing reads behave. The new readers follow the same rule, so all of them behave alike. remaining() is the tool for staying inside an entry.

The new readers copy readInt's pattern. readShort advances the cursor by two, assembles the two bytes big-endian and casts to short, so it returns a short just as DataInputStream.readShort does. readUnsignedShort returns the same bits masked into an int. readByte returns the raw byte and readUnsignedByte masks it with 0xFF. readChunk(length) allocates a byte array, copies from packData at the cursor with System.arraycopy, and only then advances the cursor. If the copy fails because the length runs past the data, the cursor stays where it was. skip simply adds to the cursor. I cannot call the run reader readBytes, because readBytes(int) already means "whole entry by index", and an overload with the same signature is impossible. Hence the separate name.

For the pack-level questions I add entryCount(), which returns entryStart.length - 1 because loadPack allocates count + 1 offsets, and entryLength(entry). readBytes then uses entryLength to size its array. The arithmetic is exactly what it computed inline before, so every existing caller of readBytes, and loadSetById on top of it, gets the same bytes.

endLoad currently nulls packPath, packData and entryStart but leaves cursor pointing into the old data. With cursorEnd added, a stale pair would make remaining() report bytes from a pack that no longer exists. So endLoad resets both to zero, and remaining() is zero while nothing is open. loadPack calls endLoad before opening a new pack, so opening a different pack now starts with a reset cursor. Opening the pack that is already open still returns early, and a cursor placed in it survives. I note both in the loadPack comment, and I extend the class comment to describe the two ways of reading an entry.

Here is a worked example. Take a pack whose two entries have lengths 8 and 3, so entryStart is {0, 8, 11}, and whose entry 0 holds 00 00 00 1E FF F0 80 05. Under the current lines, seekEntry(0) sets cursor to 0 and readInt returns 30. Reading the next four bytes as an int would give a meaningless 0xFFF08005. The only way to get the pieces is readBytes(0) and manual decoding. Under the new lines, seekEntry(0) sets cursor to 0 and cursorEnd to 8. readInt returns 30 as before, readShort returns -16, readUnsignedByte returns 128, readByte returns 5, and remaining() is then 0. entryCount() returns 2 and entryLength(1) returns 3.

A second case shows the boundary behaviour is unchanged. After seekEntry(1) the cursor is 8 and remaining() is 3. readInt then needs bytes 8 through 11, and packData has length 11, so it fails with an array index exception at index 11, exactly as today. readChunk(3) at the same point returns the three bytes and leaves remaining() at 0. readChunk(4) fails inside arraycopy without moving the cursor.

Nothing outside the new members changes names or signatures. readBytes, seekEntry, readInt, loadSetById, loadSet and the drawing helpers keep their behaviour; loadPack and endLoad differ only in resetting the cursor. The pack format on disk is untouched; this is purely a reading convenience. The level loader's sequence of seekEntry, two readInt calls, readBytes and endLoad produces the same values. The only new state is cursorEnd, written by seekEntry and endLoad.

A test should build a small pack in memory, or ship one as a resource. It should check the following: entryCount and entryLength against the header; each reader's value for bytes with the high bit set, where signed and unsigned results differ; the cursor advance for each width, through remaining(); that readChunk leaves the cursor alone when it fails; that remaining() is zero after endLoad; and that reloading the same path keeps a placed cursor while loading a different path resets it.

@@ -8,19 +8,23 @@
 
 /**
  * Resource packs and drawing helpers. A pack is "short count; int length[count]; bytes", big-endian;
- * one pack is open at a time.
+ * one pack is open at a time. An entry is taken either whole with readBytes, or piece by piece through a
+ * cursor placed by seekEntry that reads big-endian values the way DataInputStream would. Cursor reads are
+ * not stopped at the end of the entry; remaining tells how much of it is left.
  */
 final class Painter {
    private static String packPath;
    private static byte[] packData;
    private static int[] entryStart;
    private static int cursor;
+   private static int cursorEnd;
    private static Random random = new Random();
    static int[] fadeColors = new int[]{0x20000000, 0x40000000, 0x60000000, 0x7F000000, 0x7F000000, 0x7F000000, 0x7F000000, 0x7F000000, 0x7F000000, 0x7F000000, 0x7F000000, 0x7F000000, 0x7F000000, 0x60000000, 0x40000000, 0x20000000};
    static int[] overlayColors = new int[]{0x20000000, 0x40000000, 0x80000000, 0xB0000000, 0xE0000000};
 
    /**
-    * Opening the pack that is already open does nothing.
+    * Opening the pack that is already open does nothing, and a cursor placed in it stays where it is;
+    * opening another pack resets the cursor.
     */
    static void loadPack(String path) {
       if (path.equals(packPath)) {
@@ -43,14 +47,40 @@
       }
    }
 
+   /**
+    * Number of entries in the open pack.
+    */
+   static int entryCount() {
+      return entryStart.length - 1;
+   }
+
+   static int entryLength(int entry) {
+      return entryStart[entry + 1] - entryStart[entry];
+   }
+
    static byte[] readBytes(int entry) {
-      byte[] bytes = new byte[entryStart[entry + 1] - entryStart[entry]];
+      byte[] bytes = new byte[entryLength(entry)];
       System.arraycopy(packData, entryStart[entry], bytes, 0, bytes.length);
       return bytes;
    }
 
+   /**
+    * Places the cursor on the first byte of the entry; remaining then counts down to the end of that entry.
+    */
    static void seekEntry(int entry) {
       cursor = entryStart[entry];
+      cursorEnd = entryStart[entry + 1];
+   }
+
+   /**
+    * Bytes left between the cursor and the end of the entry it was placed in; zero while no pack is open.
+    */
+   static int remaining() {
+      return cursorEnd - cursor;
+   }
+
+   static void skip(int count) {
+      cursor += count;
    }
 
    static int readInt() {
@@ -58,10 +88,39 @@
       return (packData[cursor - 4] & 0xFF) << 24 | (packData[cursor - 3] & 0xFF) << 16 | (packData[cursor - 2] & 0xFF) << 8 | packData[cursor - 1] & 0xFF;
    }
 
+   static short readShort() {
+      cursor += 2;
+      return (short)((packData[cursor - 2] & 0xFF) << 8 | packData[cursor - 1] & 0xFF);
+   }
+
+   static int readUnsignedShort() {
+      return readShort() & 0xFFFF;
+   }
+
+   static byte readByte() {
+      return packData[cursor++];
+   }
+
+   static int readUnsignedByte() {
+      return packData[cursor++] & 0xFF;
+   }
+
+   /**
+    * Copies length bytes from the cursor; the cursor moves only if the copy succeeds.
+    */
+   static byte[] readChunk(int length) {
+      byte[] bytes = new byte[length];
+      System.arraycopy(packData, cursor, bytes, 0, length);
+      cursor += length;
+      return bytes;
+   }
+
    static void endLoad() {
       packPath = null;
       packData = null;
       entryStart = null;
+      cursor = 0;
+      cursorEnd = 0;
    }
 
    /**
